When a recipe detail section is opened or closed by tapping its header, only the arrow animates. The content area appears or disappears in a single frame, and everything below the card jumps at the same moment. The result feels abrupt, and it is at odds with the arrow's 200 ms turn. A user-triggered expand or collapse should smoothly grow or shrink the content area in step with the arrow. Tapping again mid-way should reverse from wherever it stands. Programmatic, non-animated calls and the listener notifications must behave exactly as they do now.

Today `setExpanded` does two things that never share a timeline. It flips `contentContainer` between `View.VISIBLE` and `View.GONE` right away, whatever `animate` is. Only `toggleIcon` gets the animated path, a `rotation` animation of 200 ms. So for an animated call the content pops in or out on the first frame, and the arrow spends the next 200 ms catching up. The header click, which goes through `ClickDispatcher` with `animate` set to true, is the only place users see this. In the activity, the restore calls pass `false` and should stay instantaneous.

Take an example. The content measures 240 px and the section is collapsed. Under the present lines, a tap makes the container VISIBLE at once, so 240 px of content and the shift of everything below happen in one layout pass. The arrow then rotates from -90 to 0. With the new lines, the container becomes VISIBLE with its layout height pinned at 0. A `ValueAnimator` then walks that height from 0 to 240 over the same 200 ms as the arrow. At the end the layout params get back their original height, and the final visibility is set.

I animate the layout height with a `ValueAnimator` on the container's `LayoutParams`. The file already uses `toggleIcon.animate()`, so one option is a property animation like scaleY or translationY on the container. That would not move the views below the card: the parent still lays out the full height at once, and the jump remains. Changing the real height is the only way to make the card itself grow. Another option is a layout-transition on the parent, but that belongs to whoever hosts the card, not to this view. The section should animate itself wherever it is placed.

To know the target height when expanding, I need the content's natural height while it is still GONE. I measure `contentContainer` with an EXACTLY spec for its width and an UNSPECIFIED spec for its height. The width comes from the container's own last width if it has one. Otherwise I use `sectionRoot`'s width minus its horizontal padding, which is probably how wide the container sits inside the root. For collapsing, the target is simply 0, and the start is the container's current height.

The starting height is `contentContainer.getHeight()` when the container is VISIBLE, and 0 otherwise. This covers reversing mid-way. Say a collapse is running and the container has shrunk to 120 px when the user taps again. `setExpanded` first cancels the running animator. The cancelled animator's end callback puts the original height back into the params but skips the final visibility, because it was cancelled. The container therefore stays VISIBLE, and `getHeight()` still reports 120 until the next layout pass. The new expand then runs from 120 to the measured 240 instead of jumping to 0 or to full height first. The cancel happens inside `setExpanded` right after `expanded` is stored and before either branch, so the non-animated path also stops a running height change before it sets its final visibility.

For the same reason, the non-animated branch now also cancels any running arrow animation before calling `setRotation`. Otherwise a programmatic call made during a user animation would have its rotation overwritten by the still-running `animate()` on the next frames. This fits the same goal: whatever state was set last is what the card shows.

There are a few edge cases. Before the first layout, `sectionRoot.getWidth()` is 0, and nothing sensible can be measured. In that case the final visibility applies at once, as today. The constructor's initial call passes `false` anyway, but an animated call could come in before layout. If start and end heights are equal, for example collapsing an already GONE container or expanding an empty one, there is nothing to animate and the final visibility is set directly. The original `params.height` is captured before pinning it and restored in the end callback. This matters because the content's height should follow later changes to its children, such as comments being loaded into the card. A fixed pixel height left behind would freeze it.

Detaching from the window is the other gap. If the activity goes away mid-animation, the animator could keep pushing layout requests into a detached view. It would also leave the params pinned to a partial height if the view is reattached. I cancel in `onDetachedFromWindow`, and in that case I apply the stored `expanded` state directly. The cancelled callback skips the visibility, so without this the content could be left VISIBLE while `expanded` is false.

The listener contract stays as it is. `expandedListener` is still told only on animated calls, and still right away at the start, not at the end of the animation. The activity's preference write therefore sees the same value at the same time as before. `expanded` is still set first thing in `setExpanded`. `ClickDispatcher` reads it to compute the toggle, so a tap during an animation flips correctly. `DEFAULT_VALUE` and the public fields keep their meaning. The 200 ms figure moves into a constant, which both the arrow and the height animator use so they cannot drift apart.

Other parts need updating too. The header comment says `setExpanded` only switches visibility and rotation, which is no longer the whole story, so I reword it. I need imports for `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `ViewGroup`, all from the Android framework the file already builds on. There are two private helpers, one to cancel and one to run the height change, plus the detach override.

A test should pin down several things. Right after an animated expand, the container is VISIBLE with a layout height of 0. After the animator ends, its params height equals the original value again. A collapse ends with GONE. A reversal mid-way starts from the partial height rather than from 0 or full. `setExpanded(x, false)` during an animation leaves the final visibility and rotation matching `x` once things settle. The listener fires once per animated call and never for non-animated ones. Detaching during a collapse leaves the container GONE.

@@ -3,15 +3,19 @@
  * section layout into the card, reads the title from the first styled attribute, starts expanded
  * without animation and wires the header's click. Once inflation finishes, views declared inside
  * the card in XML are moved into the content area, so they show and hide with it. setExpanded
- * switches the content's visibility and the arrow's rotation, and only animated calls reach
- * expandedListener.
+ * switches the content's visibility and the arrow's rotation; animated calls also grow or shrink
+ * the content's height in step with the arrow, and only they reach expandedListener.
  */
 package com.teltano.povarenok.feature.recipes.detail;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +46,12 @@
 
     /** The value of setExpanded's animate flag that its callers pass for "no animation". */
     public static final int DEFAULT_VALUE = 0;
+
+    /** Length of the arrow's turn and of the content's height change. */
+    private static final long ANIMATION_DURATION_MS = 200;
+
+    /** The content's running height change from an animated call, or null when none runs. */
+    private ValueAnimator heightAnimator;
 
     public ExpandableSectionView(Context context) {
         this(context, null, 6);
@@ -80,18 +90,31 @@
 
     public void setExpanded(boolean expanded, boolean animate) {
         this.expanded = expanded;
-        int visibility = expanded ? View.VISIBLE : View.GONE;
-        contentContainer.setVisibility(visibility);
+        // A height change still running from an earlier animated call stops where it is.
+        cancelHeightAnimation();
         // Collapsing turns the arrow a quarter turn, from 0 to -90 degrees.
         float rotation = expanded ? 0f : -90f;
         if (animate) {
-            toggleIcon.animate().rotation(rotation).setDuration(200).start();
+            animateContentHeight(expanded);
+            toggleIcon.animate().rotation(rotation).setDuration(ANIMATION_DURATION_MS).start();
             if (expandedListener != null) {
                 expandedListener.accept(expanded);
             }
         } else {
+            contentContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            toggleIcon.animate().cancel();
             toggleIcon.setRotation(rotation);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A height change cut short here would leave the content half open; the stored state wins.
+        if (heightAnimator != null) {
+            cancelHeightAnimation();
+            contentContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -112,4 +135,70 @@
             contentContainer.addView(child);
         }
     }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            ValueAnimator running = heightAnimator;
+            heightAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void animateContentHeight(boolean expanding) {
+        final int finalVisibility = expanding ? View.VISIBLE : View.GONE;
+        // Before the first layout there is no width to measure against, so the state applies at once.
+        if (sectionRoot.getWidth() == 0) {
+            contentContainer.setVisibility(finalVisibility);
+            return;
+        }
+        int from = contentContainer.getVisibility() == View.VISIBLE ? contentContainer.getHeight() : 0;
+        int to = 0;
+        if (expanding) {
+            int width = contentContainer.getWidth() > 0
+                    ? contentContainer.getWidth()
+                    : sectionRoot.getWidth() - sectionRoot.getPaddingLeft() - sectionRoot.getPaddingRight();
+            contentContainer.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            to = contentContainer.getMeasuredHeight();
+        }
+        if (from == to) {
+            contentContainer.setVisibility(finalVisibility);
+            return;
+        }
+        final ViewGroup.LayoutParams params = contentContainer.getLayoutParams();
+        final int restoreHeight = params.height;
+        params.height = from;
+        contentContainer.setVisibility(View.VISIBLE);
+        contentContainer.requestLayout();
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.addUpdateListener(animation -> {
+            params.height = (Integer) animation.getAnimatedValue();
+            contentContainer.requestLayout();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The layout's own height comes back, so later content changes resize as before.
+                params.height = restoreHeight;
+                if (!cancelled) {
+                    contentContainer.setVisibility(finalVisibility);
+                }
+                contentContainer.requestLayout();
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                }
+            }
+        });
+        heightAnimator = animator;
+        animator.start();
+    }
 }
